When a cartridge slot of the current device is empty, the tracking snapshot still reports a raw material for it, and the total and remaining quantities of that entry are the literal text "null". Code that builds a snapshot has no say in this: it cannot ask for clean quantities, nor for a list that covers only the cartridges actually present. Let the caller choose how empty slots are tracked: as today, with empty quantities, or not at all. Anyone who asks for nothing special must keep getting exactly the present snapshot, because existing events depend on it.

Once the controller resolves the current device, `getProductTracking` reads `cartridge0`, `cartridge1` and `cartridge2` and passes each one to `updateRawMaterials`. That function accepts a null `BeamLipsCartridge`, so the list always has three entries, whether or not a cartridge is in the slot. Nothing in the signature lets a caller influence this, because `getProductTracking` takes no parameters.

The awkward part is what an empty slot turns into. `totalQuantity` is `catridge?.usableVolume.toString()` and `remainingQuantity` is `catridge?.currentVolume.toString()`. With a null `catridge` the safe call yields null, and `toString` on a nullable receiver returns the four-character text "null". The fields next to them use `orEmpty()` and become empty strings, so a single entry mixes two conventions for "no value". `rfidNo` comes from `getFirstTagId()` regardless of the cartridge, so the entry does not even look consistently empty.

The simplest answer would be to switch both quantities to `orEmpty()` for everyone. I don't want that, because `ProductTracking` travels inside an `AppEvent` that the remote repository reads, so these strings probably reach a backend. Whether something there already matches on the text "null" still has to be checked, and I should not change it silently. An opt-in choice with the present behaviour as the default removes that risk.

There are two separate wishes here, so a single Boolean is not enough. One consumer may rely on index 1 meaning slot 1 and only want sane quantities. Another may want only the cartridges that are present, and for it a placeholder entry is noise. Two Booleans would allow a meaningless combination, blank quantities on omitted entries. An enum with three values states the choice exactly: `KEEP` for today's entry, `BLANK` for an entry with empty quantities, and `OMIT` for no entry.

I nest the enum in `ProductTracking` as `EmptySlotMode` and pass it as a parameter of `getProductTracking`. I deliberately do not make it a constructor property of the data class. A property would become part of the object's state and probably of its serialized form, whereas this setting only matters while the snapshot is being built. The constructor stays as it is, so `ProductTracking()` as the default value in `AppEvent` is unaffected.

The parameter defaults to `EmptySlotMode.KEEP`, so the existing call `ProductTracking.getProductTracking()` in the event details compiles and receives what it receives now. I also put `@JvmOverloads` on the function. A Kotlin default argument alone would replace the parameterless JVM method with a one-parameter method, and any Java caller would break. With the annotation the parameterless method is still generated.

The list construction moves into a private helper, `buildRawMaterials`, which takes the three cartridges in slot order together with the mode. For `OMIT` it applies `filterNotNull()` before mapping, and for the other two modes it maps all of them. Filtering before the conversion is cleaner than building placeholders and recognising them afterwards, because a finished `RawMaterial` does not clearly say that its slot was empty. The helper returns a mutable list, which the nullable `rawMaterials` property accepts just as it accepts the `mutableListOf` result today.

Inside `updateRawMaterials` the two quantities check one local value, `isBlankSlot`, which is true only when `catridge` is null and the mode is `BLANK`. I tie it to the null cartridge on purpose. The option is about empty slots, so a cartridge that is present goes through the same `toString` expressions in every mode, and the choice can never hide a volume that belongs to a real cartridge.

Take a device whose slots 0 and 2 hold cartridges and whose slot 1 is null. Say slot 0 has a `usableVolume` that prints as "30" and a `currentVolume` that prints as "12". Today the list has three entries: the first has quantities "30" and "12", and the second has "null" and "null". Under `KEEP` that result is identical. Under `BLANK` there are still three entries, the first is unchanged, and the second has "" and "". Under `OMIT` there are two entries, and the cartridge from slot 2 sits at index 1.

That last shift is the price of `OMIT`: an index no longer identifies a slot. I say so in the comment on the enum value and in the class comment, since the reader of a snapshot may not be the code that chose the mode. The other edge case is a resolved device with no cartridges at all. Today it gives three placeholders, and under `OMIT` it gives an empty list, not null. I keep that distinction, because null in `rawMaterials` already means that no device could be resolved, and an empty list truthfully says that a device was found with nothing in it.

Some comments would become false and have to follow. The header says that the three cartridges are each turned into a `RawMaterial`, the comment at the list says that it always has three entries, and the one on `updateRawMaterials` describes the text "null" as the only outcome for a null cartridge. Each of these now holds only for some modes, so I reword them to say which. The comment about `rawMaterials` staying null when the controller or device is missing is still correct, because that branch is untouched.

Tests should pin down the default first: with one null slot, the call without arguments returns three entries in slot order, and the quantities of the empty one are the text "null". Next, `BLANK` should return three entries with empty quantities only at the empty slot, and `OMIT` should return only the present cartridges in their original order. With all three slots null, `OMIT` should give an empty list that is not null. With all three slots filled, the three modes should give equal lists. These cases probably need a stand-in for `BeamLipsController` and the stored current device, since the function fetches both itself.

@@ -2,8 +2,9 @@
  * Builds a tracking snapshot of the current session and connected device. A fresh ProductTracking
  * always gets the session id. Only when a current device is stored are its machine id, versions
  * and status flags copied into the nested machine parameters. When the controller can also resolve
- * that device, its three cartridges are each turned into a RawMaterial in slot order. Without a
- * current device, only the session id is set and rawMaterials stays null.
+ * that device, its cartridges are turned into RawMaterials in slot order. The caller may choose how
+ * a slot without a cartridge is tracked; by default it gets an entry like any other slot. Without
+ * a current device, only the session id is set and rawMaterials stays null.
  */
 package com.obsavia.loreal.PersoLips.models
 
@@ -22,6 +23,7 @@
 
 /**
  * Tracking data of a product: session, machine parameters and the raw materials of the current device.
+ * The index of an entry in rawMaterials is its cartridge slot, unless empty slots were left out.
  */
 data class ProductTracking(
         var sessionId: String = "",
@@ -32,13 +34,35 @@
         var formula : Formula = Formula()
 ) {
 
+    /**
+     * How a cartridge slot without a cartridge is tracked in rawMaterials.
+     */
+    enum class EmptySlotMode {
+
+        /** The slot gets an entry whose quantity fields hold the text "null". */
+        KEEP,
+
+        /** The slot gets an entry whose quantity fields are empty strings. */
+        BLANK,
+
+        /**
+         * The slot gets no entry. The entries that remain keep their order, but their index
+         * no longer tells the slot.
+         */
+        OMIT
+    }
+
     companion object {
 
         /**
          * Every call builds a new object from the stored state at that moment, so later device
          * changes do not alter an object already returned.
+         *
+         * emptySlotMode only affects slots without a cartridge; cartridges that are present are
+         * tracked the same way in every mode.
          */
-        fun getProductTracking(): ProductTracking {
+        @JvmOverloads
+        fun getProductTracking(emptySlotMode: EmptySlotMode = EmptySlotMode.KEEP): ProductTracking {
             val productTracking = ProductTracking()
             productTracking.sessionId = AppLevelData.sessionId
 
@@ -74,22 +98,35 @@
                 // the returned device is null, rawMaterials stays null.
                 val device = BeamLipsController.getInstance()?.getDevice(currentDevice.deviceId ?: -1)
                 if (device != null) {
-                    val catridge0 = device.cartridge0
-                    val catridge1 = device.cartridge1
-                    val catridge2 = device.cartridge2
-                    // The list always has three entries in slot order 0, 1, 2, because
-                    // updateRawMaterials also accepts a null cartridge.
-                    productTracking.rawMaterials = mutableListOf(updateRawMaterials(catridge0),updateRawMaterials(catridge1),updateRawMaterials(catridge2))
+                    // Slot order 0, 1, 2. When every slot is empty and left out, the list is
+                    // empty rather than null, as null means that no device was resolved.
+                    productTracking.rawMaterials = buildRawMaterials(
+                            listOf(device.cartridge0, device.cartridge1, device.cartridge2),
+                            emptySlotMode)
                 }
             }
             return productTracking
         }
 
         /**
-         * With a null cartridge, the text fields become empty strings, but the quantity fields
-         * call toString on a null value and hold the text "null".
+         * Turns the cartridges into raw materials in the given order. Null cartridges are skipped
+         * with OMIT and get an entry of their own otherwise.
          */
-        private  fun updateRawMaterials(catridge: BeamLipsCartridge?): RawMaterial {
+        private fun buildRawMaterials(catridges: List<BeamLipsCartridge?>, emptySlotMode: EmptySlotMode): MutableList<RawMaterial> {
+            val trackedCatridges = when (emptySlotMode) {
+                EmptySlotMode.OMIT -> catridges.filterNotNull()
+                EmptySlotMode.KEEP, EmptySlotMode.BLANK -> catridges
+            }
+            return trackedCatridges.map { updateRawMaterials(it, emptySlotMode) }.toMutableList()
+        }
+
+        /**
+         * With a null cartridge, the text fields become empty strings. The quantity fields are
+         * empty strings too with BLANK; otherwise they call toString on a null value and hold
+         * the text "null".
+         */
+        private fun updateRawMaterials(catridge: BeamLipsCartridge?, emptySlotMode: EmptySlotMode): RawMaterial {
+            val isBlankSlot = catridge == null && emptySlotMode == EmptySlotMode.BLANK
             return RawMaterial(
                     label = catridge?.formulaId.getLabel(),
                     rawMaterialId = catridge?.formulaId.orEmpty(),
@@ -104,8 +141,8 @@
                         // in the chain gives "".
                         catridge?.expDate?.getCartridgeDate().orEmpty()
                     },
-                    totalQuantity = catridge?.usableVolume.toString(),
-                    remainingQuantity = catridge?.currentVolume.toString(),
+                    totalQuantity = if (isBlankSlot) "" else catridge?.usableVolume.toString(),
+                    remainingQuantity = if (isBlankSlot) "" else catridge?.currentVolume.toString(),
                     firstUseDate = catridge?.openDate?.getCartridgeDate().orEmpty(),
                     rfidNo = getFirstTagId(),
                     latestUse = catridge?.latestUse?.getCartridgeDate().orEmpty())
